The requested-city path is tested only for a city never updated and for one updated seven hours ago. Nothing checks that a city whose data is older than eight hours gets fetched again before the answer, or that a fetch refreshes update_time. A regression in either would go unnoticed.

Two tests cover a request to ExternalService for one city. requestedCityIsUpdatedAndAnswered starts from a city with no prior update time and checks that the answer names city 9 and that at least two forecast rows exist. requestedCityUpdatedWithinEightHoursIsAnsweredWithoutUpdate sets update_time seven hours back and checks that the answer comes with no rows and an unchanged time. So the eight-hour rule is only tested from the inside. A service that never refetched a city once it had any update_time would pass both tests, as long as it fetched cities with none. The first test also never looks at update_time, so a fetch that fills rows but leaves the time stale would pass too.

I want a case on the other side of the window. I'll set city 9's update_time nine hours back, request it, wait for the answer, and check three things: the answered id, at least two rows, and an update_time within the last hour. The last check uses the same limit as awaitUpdated(), so "updated" means the same thing here as in the phone-update tests. I'm not using awaitUpdated() itself. The point is that the data is already fresh when the answer arrives, not that it becomes fresh at some later time. I'll also add the update_time check to the existing first test, so both fetch cases show that update_time gets stamped.

Reusing city 9 is safe because the FreshProcess rule and TestDevice.fresh() give each test its own process and device state. Nine hours ago is stale by both rules: it is past eight hours and far outside the one-hour "updated" limit, so nothing that happened before the request can satisfy the assertion. Take a nine-hour-old city. Today, if the service wrongly treats any existing time as good enough, it answers with zero rows and a time about 9 hours old. The new test then fails on rows(9) >= 2. With correct behaviour, the rows are there and updateTime(9) is greater than now minus one hour.

No helper needs to change. listenForResult, rows, updateTime and setUpdateTime already do everything this case needs.

@@ -158,6 +158,23 @@
         assertEquals(Long.valueOf(9), answered.get(0));
         // A city with no prior update time is fetched before the answer.
         assertTrue(rows(9) >= 2);
+        // The fetch also stamps update_time before the answer is sent.
+        assertTrue(updateTime(9) > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void requestedCityUpdatedMoreThanEightHoursAgoIsUpdatedBeforeTheAnswer() throws Exception {
+        // 9 h is past the eight-hour window, so the existing data is too old to answer with.
+        setUpdateTime(9, System.currentTimeMillis() - 9 * HOUR);
+        List<Long> answered = listenForResult();
+
+        mApp.startService(new Intent(ExternalService.EXTERNAL_SERVICE_TAG).putExtra("city_id", 9L));
+        TestUtil.idleUntil(() -> !answered.isEmpty(), 60000);
+
+        assertEquals(Long.valueOf(9), answered.get(0));
+        // The new rows and a fresh update_time are already in place when the answer arrives.
+        assertTrue(rows(9) >= 2);
+        assertTrue(updateTime(9) > System.currentTimeMillis() - HOUR);
     }
 
     @Test
